The refund policy screen places its two links at fixed character positions in the policy text. When the text is shorter than those positions expect, for example in a shorter translation or after a rewording, building the links throws and the screen fails instead of showing the policy. The screen should show whatever policy text it has. A link whose position does not fit within the text should be left out, while the other link, if it fits, keeps working. With text that is long enough, both links should look and behave exactly as today.

The builder appends the string for `R.string.refund_policy` and then calls `setSpan` twice with literal offsets: 96 to 111 for the link to the fixed document, and 150 to 155 for the refund page under the city's link. Nothing compares those offsets with the length of the appended text. The existing comment admits that `setSpan` throws when the policy string is shorter than the end of the range, so the weakness is known but unhandled.

The cause is that the offsets describe one particular wording, whereas the text comes from a string resource that can be translated or reworded independently of this code. `SpannableStringBuilder.setSpan` raises an `IndexOutOfBoundsException` when the end offset exceeds the length. That happens inside the `apply` block, before `binding.titleText` receives any text. One bad offset therefore costs the user the whole policy, not just one link. The exception probably surfaces while the view is being set up, which would bring the app down.

Take a policy text of 120 characters. Under the present lines the first span fits, because 111 is not greater than 120, but the second call asks for an end of 155 and throws. Under the new lines the first call still attaches its span, the second returns early because 155 is greater than 120, and `titleText` gets the text with one working link. With 100 characters the present code already fails at the first span, while the new code shows the plain text with neither link.

I want the length check to apply to both links in the same way, so I put it in a private extension on `SpannableStringBuilder` named `addLink`. It takes the start, the end and the action for a tap. The two anonymous `ClickableSpan` objects differ only in what `onClick` does, and their `updateDrawState` bodies do the same thing. Building the span inside the helper means that the check and the underline handling each exist once, and the call sites keep just the offsets and the action.

I considered clamping the end to the text length instead of leaving the link out. With 100 characters that would turn the last four characters into a link to the document, and those characters have no reason to be the words the link was meant for. A fragment that opens something unrelated to its wording is worse than plain text. Locating the links by searching for their words would be sturdier, but it needs the wording of every translation in the code, and markup in the resource would need a change outside this class.

The boundary has to match what `setSpan` accepts. The end offset is exclusive, so a text of exactly 155 characters must still get the second link, and a text of 154 must not. The condition is therefore `end > length`, not `end >= length`. Both starts lie below their ends, so a check on the end alone is enough. This does not detect a text that is long enough but worded differently: there the links still land on whatever characters occupy those positions, as they do now.

For text that fits, the spans keep their offsets and the `SPAN_INCLUSIVE_EXCLUSIVE` flag, and the underline is still cleared after `super.updateDrawState`. The city is still read when the user taps, not when the text is built, so a null city or null link remains a no-op at that moment. The comment about `setSpan` throwing becomes false and goes away, and the description at the top has to mention that a span can be left out.

A test should set up the screen with policy texts of different lengths and inspect the `ClickableSpan` instances in `titleText`. Lengths 110 and 111 pin the boundary of the first link, and 154 and 155 pin that of the second. Each case should also check that the full text is displayed. For 155 characters the test should assert the exact start and end of both spans, so that a shifted offset does not slip through.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund policy text with two tappable parts and a button that opens order history.
  * setupLinks builds a spannable from the policy string and attaches two clickable spans that drop
- * the underline. It sets LinkMovementMethod so taps reach those spans. The first span opens a
+ * the underline; a span whose range runs past the end of the policy string is left out.
+ * It sets LinkMovementMethod so taps reach those spans. The first span opens a
  * fixed document, while the second opens the refund page under the current city's link and does
  * nothing when there is no city or link. Scroll events on the content retint the toolbar divider.
  */
@@ -56,33 +57,12 @@
         // the spans cover fixed character ranges of the refund policy text
         val spannableString = SpannableStringBuilder().apply {
             append(getString(R.string.refund_policy))
-            // Covers characters 96 to 110; setSpan throws if the policy string is shorter than the
-            // range's end.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openUrl("https://cdn.tickets.example/docs/refund.pdf")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The default draw state applies link colour and underline, and only the
-                    // underline is removed afterwards.
-                    ds.isUnderlineText = false
-                }
-            }, 96, 111, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // For a city link L the page opened is L/pages/refund; a null city or null
-                    // link makes the tap a no-op.
-                    kmpPrefs.getCity()?.link?.let { openUrl("$it/pages/refund") }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, 150, 155, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
+            addLink(96, 111) { openUrl("https://cdn.tickets.example/docs/refund.pdf") }
+            addLink(150, 155) {
+                // For a city link L the page opened is L/pages/refund; a null city or null
+                // link makes the tap a no-op.
+                kmpPrefs.getCity()?.link?.let { openUrl("$it/pages/refund") }
+            }
         }
         binding.titleText.apply {
             // SpannedString takes an immutable copy of the builder's text and spans.
@@ -112,6 +92,24 @@
         navigate(OrdersHistoryNavDirections.openOrdersHistory())
 
     /**
+     * Makes the characters from start up to, but not including, end tappable. The offsets belong to
+     * one wording of the text, so a range that runs past its end is left out instead of throwing.
+     */
+    private fun SpannableStringBuilder.addLink(start: Int, end: Int, onTap: () -> Unit) {
+        if (end > length) return
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The default draw state applies link colour and underline, and only the
+                // underline is removed afterwards.
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Both spans open their links through this method, so they share the same launcher and colour.
      */
     private fun openUrl(uri: String) {
